A listener can't choose how its response is parsed. The parser is always picked from the request's data type: JSON, XML or STRING. A request that needs different handling, or has a data type none of these cover, ends up with no parser at all and fails as a parse error. Callers should be able to give a listener their own parser, and clear it to get the usual choice back.

Today `createParser` reads `request.getDataType()` and compares it against `HttpDataType.JSON`, `XML` and `STRING`. It returns a `JsonResponseParser`, `ModelResponseParser` or `StringResponseParser` to match. Any other data type falls through to `return null`. `callOnResponse` then calls `parse` on that null, and the resulting NullPointerException is caught as a RuntimeException and sent through `handleParseFailure`. A listener that knows how its payload should be read has no way to say so. Its only escape is to subclass and override `createParser` or the String overload of `callOnResponse`. That is awkward for the anonymous listeners the program builds inline, such as the one handed to `AwardedBadgesService().execute`.

I want to let a listener hold an optional `ResponseParser<T>`. When it is set, `createParser` returns it straight away. Otherwise it falls back to the existing choice by data type. A setter is the lightest fit here: the class already configures itself through `setDescription`, and listeners are usually created before the request runs. I prefer this to a new constructor argument, because that would multiply the two existing constructors. Those constructors behave differently around `name`, and adding a variant of each adds risk for no gain. I also keep `createParser` public and overridable, so subclasses that already override it keep their behaviour. An override bypasses the new field entirely.

When a parser is set, the request's data type is not read at all. So a request with an unmatched data type now parses with the supplied parser instead of failing. Passing null restores the old path exactly, and a listener that never calls the setter behaves as it does today. The same parser instance is reused for every response the listener handles. That is harmless because the built-in parsers are probably stateless, but it is worth a line in the setter's javadoc-free expectations. The comment in `callOnResponse` promises that an unmatched data type yields null. That now holds only when no parser is set, so it needs rewording.

Take a STRING request whose body is "ok". Today it goes to a `StringResponseParser`. With a custom parser set, it goes to that parser, and `onResponse` receives whatever that parser returns. Now take a request whose data type matches none of the three branches. Today it gets null, which leads to a NullPointerException, `ErrorLogger.logException`, `onFailure` and then `onFinish`. With a parser set, it parses normally and reaches `onResponse`. With no parser set, the failure sequence is unchanged.

A test should pin down three things. First, a set parser wins over a matching data type. Second, it rescues an unmatched one. Third, clearing it with null brings back both the built-in selection and the null-driven failure path, so that `onFailure` still runs before `onFinish`.

@@ -31,6 +31,7 @@
     private String description;
     private HttpRequest<T> request;
     private NetworkResponse response;
+    private ResponseParser<T> parser;
 
     public BaseRequestListener() {
         // This constructor leaves name null, so toString then shows name=null.
@@ -73,8 +74,9 @@
     public void callOnResponse(HttpRequest<T> request, String responseString, Boolean isRefresh) {
         T parsed;
         try {
-            // When the data type matches no branch, createParser returns null and the resulting
-            // NullPointerException is caught here like any other parse failure.
+            // When no parser has been set and the data type matches no branch, createParser
+            // returns null and the resulting NullPointerException is caught here like any other
+            // parse failure.
             parsed = createParser(request).parse(request, responseString);
         } catch(RuntimeException runtimeException) {
             handleParseFailure(request, runtimeException);
@@ -102,7 +104,19 @@
         callOnResponse(request, data, isRefresh);
     }
 
+    /**
+     * Makes createParser return the given parser for every response instead of picking one from
+     * the request's data type. Passing null restores the choice by data type.
+     */
+    public void setParser(ResponseParser<T> parser) {
+        this.parser = parser;
+    }
+
     public ResponseParser<T> createParser(HttpRequest<T> request) {
+        if (parser != null) {
+            // A parser set by the caller wins over the data type, which is then not read.
+            return parser;
+        }
         if (request.getDataType().equals(HttpDataType.JSON)) {
             return new JsonResponseParser<>();
         } else if (request.getDataType().equals(HttpDataType.XML)) {
